The admin screen tests only walk the happy paths once. When the admin settles a request the balance is stored as a number rather than the string written at creation, but nothing checks that a later request and a later settlement still work on that number. Nothing checks that settling one user leaves another user's Waiting screen alone, or that a refused settlement sends nobody home. The delete and create checks are also loose. These cases need pinning down so that a regression in the user–admin round trip fails a test.

The test class drives the admin screens through the Screens helpers and reads the in-memory FirebaseDatabase tree. The biggest test, cutAddSettlesARequestAndTheWaitingUserIsBackHome, follows one flow. Dave is created with balance "1000". He logs in and files a request through mr, his Waiting screen is opened, and the admin settles him with am 1000, atc 100 and ata 30. The test then asserts that the balance became the number 930, that Status is "0", and that exactly one ".UserHome" was started. That gives one data point for settlement, taken at the moment the balance is still the string it was created with.

The gap follows from that test's own comment: "The balance is now stored as a number, not a string". After one settlement the tree holds an Integer under Balance, not a String. Every later step of the program reads that value: the next request line shows "Current balance …", and the next settlement works from the stored balance. No test exercises either step, so code that only handles the string form would pass the suite and break on a user's second request. I want a test that settles once, lets the user file a new request, and settles again.

I do it as a new test rather than by stretching the existing one. Reusing the first flow would mean opening a second Waiting screen while the first one may still hold its listener. The reset comment in freshDatabase says kept listeners survive, so two screens could both react to the same status change. The "exactly one screen" assertion would then hinge on whether Waiting drops its listener, which I can't show here. A fresh test keeps one Waiting screen open. In it the admin first settles Dave with am "1000", atc "100" and ata "30", which gives 930 as in the existing worked number. Then Dave logs in, and the status is "0" because settlement wrote it, so ".UserHome" starts. He requests 50 to the first entry, which the existing test shows renders as "to 0812". The newest request line should then end with " MR: from DAVE to 0812 Amount 50 Current balance 930 ", with "first" still on the next line. The Integer 930 renders as "930", the same text the existing test already reads back from UserHome. A second settlement with am "930", atc "0" and ata "70" should store 1000, set Status "0", start one ".UserHome" from the open Waiting screen and nothing more.

The second missing case is isolation. The Waiting screen "must stay open, listening on DAVE's status", but no test settles someone else while Dave waits. A listener attached too widely, on all of users for example, would send Dave home early, and the suite would not notice. The new test creates Dave and Erin, has Dave file a request and wait, then settles Erin with am "10", atc "0" and ata "5". Using the formula the existing comment spells out, Erin's balance becomes 15, stored as a number. The asserts are that started() is null, that Dave's balance is still the string "1000", and that settling Dave afterwards does start ".UserHome" once. That last step shows the waiting screen was live all along, so the null before it is not just a dead listener.

A smaller sharpening belongs inside the existing flow. After the refused Cut / Add with atc empty, the test checks the toast and the unchanged balance but not that the waiting user stays put. A refused settlement that wrote Status anyway would send Dave home with no money moved. Adding assertNull(started()) right after the balance check pins that down. Nothing was started between the earlier ".Waiting" pop and this point, so null is the expected value.

The home button test says "started pops the most recently started screen, so each tap is matched with the one screen it opened". That only holds if no tap started two screens, and the loop never checks for leftovers. One assertNull(started()) after the loop closes that: seven taps, seven pops, and nothing should remain. The same test ends by tapping Delete on AdminCut with nothing filled in and only requires that it does not throw. I keep that and make it say something about data. Carol is created first, and after the empty Delete her UserName must still read "CAROL". An empty form deleting a user would be worse than throwing, and the current line cannot catch it.

The create test proves that empty fields leave no key, but only with the balance empty. It never shows that a filled balance is written, or in what form. A second user, dave, created with balance "250" and account "9", should produce a node with Account "9", Balance "250", Password "pw", Status "0" and UserName "DAVE". The balance should be the string "250", matching what the settlement test reads for a freshly created user ("1000"). Together with the settlement tests this fixes both forms the balance takes: a string on creation, a number after the admin touches it.

The user list test checks only the UserName entry on each line. The lines are produced from the stored nodes, so "Status=0" should also appear on each line for users who were just created, in the same key=value form already matched for UserName. I add that for both lines. It catches a list that drops fields or shows stale status.

In the deletion test, the final "assertNull(started())" after login is meant to show that a deleted user cannot get in. But the test never shows that Erin could log in before. If login were broken for everyone, the test would still pass. Right after the refused delete, where Erin is confirmed still present, I log her in and expect ".UserHome". Her status is "0" from creation, and the settlement test already relies on login starting UserHome. Popping it also keeps started() empty for the later null check.

The new flows type into u, am, atc and ata and tap "Cut / Add" several times, so a small private static helper, settle, does those five steps in the order the fields appear on the screen. It calls only type and tap, the same way the existing test does. I leave the existing test's step-by-step typing alone. Its refusal check types atc after the first tap, so a helper that always fills every field would not fit there.

Worked values under the new lines are as follows. In the isolation test, Erin's "10" becomes 15 and Dave's "1000" stays "1000". In the repeat test, "1000" becomes 930, then 930 becomes 1000. Under the present suite none of these states is reached, so a settlement that mishandles a numeric balance or a listener that fires for the wrong user would pass.

The class header comment describes the tests as covering "both sides of a flow". I extend it with one sentence about the repeat settlement and the isolation case, so the header matches what the class now covers. No Screens helper, no screen class and no stored format changes. Everything new is test code inside this class, so nothing else in the program is affected. No existing assertion is removed or loosened.

Edge cases I keep in mind: Requests is set to "first" in both new tests, so the request log starts from a known line and does not rest on how a missing node is rendered. In the repeat test the first settlement happens before Dave logs in, so his login and request see 930 and no Waiting screen exists yet to react to it. In the isolation test, Erin's settlement uses atc "0" rather than an empty field, so it is not refused, and a null from started() means the listener stayed quiet rather than that the admin's tap failed.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the admin screens through the Screens helpers and read back the
  * in-memory FirebaseDatabase tree. Several tests cover both sides of a flow: a user logs in and
  * files a request, the admin settles it, and the user's Waiting screen must then send them home.
- * An admin's chat answer must likewise reach the user's Help screen.
+ * An admin's chat answer must likewise reach the user's Help screen. Settlement is also driven a
+ * second time, once the balance is stored as a number, and for one user while another is waiting.
  */
 package com.example.thaibank;
 
@@ -43,11 +44,15 @@
             // screen it opened.
             assertEquals(button[1], started());
         }
+        // Every tap was matched with exactly one started screen, so none is left over.
+        assertNull(started());
         // After the loop the home must be finishing; Logout is the last button tapped.
         assertTrue(home.isFinishing());
-        // Delete on AdminCut is tapped with nothing filled in, and the test only requires that
-        // this does not throw.
+        // Delete on AdminCut is tapped with nothing filled in. It must not throw, and it must not
+        // remove any user.
+        createUser("carol", "pw");
         tap(open(AdminCut.class), "Delete");
+        assertEquals("CAROL", value("users/CAROL/UserName"));
     }
 
     @Test
@@ -61,6 +66,15 @@
         carol.put("Status", "0");
         carol.put("UserName", "CAROL");
         assertEquals(carol, value("users/CAROL"));
+        // A filled balance is written, and on creation it is kept as the typed string.
+        createUser("dave", "pw", "250", "9", "", "");
+        Map<String, Object> dave = new TreeMap<>();
+        dave.put("Account", "9");
+        dave.put("Balance", "250");
+        dave.put("Password", "pw");
+        dave.put("Status", "0");
+        dave.put("UserName", "DAVE");
+        assertEquals(dave, value("users/DAVE"));
     }
 
     @Test
@@ -73,6 +87,9 @@
         assertEquals(2, lines.length);
         assertTrue(lines[0], lines[0].contains("UserName=CAROL"));
         assertTrue(lines[1], lines[1].contains("UserName=DAVE"));
+        // Freshly created users are listed with their starting status.
+        assertTrue(lines[0], lines[0].contains("Status=0"));
+        assertTrue(lines[1], lines[1].contains("Status=0"));
     }
 
     @Test
@@ -100,6 +117,8 @@
         // With atc still empty the settlement is refused and the balance keeps its stored string.
         assertEquals("Error\nAmounts must be numbers", ShadowToast.getTextOfLatestToast());
         assertEquals("1000", value("users/DAVE/Balance"));
+        // A refused settlement must not send the waiting user home.
+        assertNull(started());
         type(requests, R.id.atc, "100");
         tap(requests, "Cut / Add");
         // Worked number: 930 is 1000 minus the atc value 100 plus the ata value 30. The balance is
@@ -112,6 +131,53 @@
         // A fresh home shows the new balance. Because Status is back to 0, it starts nothing
         // further.
         assertEquals("930", text(open(UserHome.class), R.id.textView5));
+        assertNull(started());
+    }
+
+    @Test
+    public void aSecondRequestWorksOnTheNumericBalance() {
+        createUser("dave", "pw", "1000", "9");
+        set("Requests", "first");
+        AdminRequView requests = open(AdminRequView.class);
+        settle(requests, "dave", "1000", "100", "30");
+        assertEquals(930, value("users/DAVE/Balance"));
+        login("dave", "pw");
+        assertEquals(".UserHome", started());
+        request(open(mr.class), "50", "pw", 0);
+        assertEquals(".Waiting", started());
+        open(Waiting.class);
+        requests = open(AdminRequView.class);
+        String[] lines = text(requests, R.id.rv).split("\n");
+        // The request shows the balance that is now stored as a number.
+        assertTrue(lines[0], lines[0].endsWith(" MR: from DAVE to 0812 Amount 50 Current balance 930 "));
+        assertEquals("first", lines[1]);
+        // Worked number: 1000 is 930 minus the atc value 0 plus the ata value 70.
+        settle(requests, "dave", "930", "0", "70");
+        assertEquals(1000, value("users/DAVE/Balance"));
+        assertEquals("0", value("users/DAVE/Status"));
+        assertEquals(".UserHome", started());
+        assertNull(started());
+    }
+
+    @Test
+    public void settlingAnotherUserLeavesTheWaitingUserWaiting() {
+        createUser("dave", "pw", "1000", "9");
+        createUser("erin", "pw", "10", "1");
+        set("Requests", "first");
+        login("dave", "pw");
+        started();
+        request(open(mr.class), "100", "pw", 0);
+        assertEquals(".Waiting", started());
+        open(Waiting.class);
+        AdminRequView requests = open(AdminRequView.class);
+        settle(requests, "erin", "10", "0", "5");
+        assertEquals(15, value("users/ERIN/Balance"));
+        // DAVE's Waiting screen listens only on DAVE's status, so nothing is started and his
+        // balance keeps its stored string.
+        assertNull(started());
+        assertEquals("1000", value("users/DAVE/Balance"));
+        settle(requests, "dave", "1000", "100", "30");
+        assertEquals(".UserHome", started());
         assertNull(started());
     }
 
@@ -123,6 +189,9 @@
         assertEquals("Empty Username", ShadowToast.getTextOfLatestToast());
         // The refused delete must leave the user in place.
         assertEquals("ERIN", value("users/ERIN/UserName"));
+        // Before the delete erin can log in, so the refusal after it is caused by the delete.
+        login("erin", "pw");
+        assertEquals(".UserHome", started());
         type(delete, R.id.Du, "erin");
         tap(delete, "Delete");
         assertNull(value("users/ERIN"));
@@ -154,4 +223,13 @@
         // she logs in.
         assertEquals("WE WILL CALL YOU", text(open(Help.class), R.id.MsgV));
     }
+
+    // Fills the settlement fields in screen order and taps Cut / Add once.
+    private static void settle(AdminRequView requests, String user, String amount, String cut, String add) {
+        type(requests, R.id.u, user);
+        type(requests, R.id.am, amount);
+        type(requests, R.id.atc, cut);
+        type(requests, R.id.ata, add);
+        tap(requests, "Cut / Add");
+    }
 }
